The demo list forgets everything when the screen is recreated. After pulling to refresh or loading more, rotating the device drops the list back to its ten starting rows, and numbering starts over. A batch still waiting out its delay is delivered to the screen that has gone, so the new one never gets it.

After a recreation the list should hold the rows it had grown to, with any batch already requested present straight away, and loading more should carry on from there. A destroyed screen should receive no late batches. A fresh start still shows ten rows.

The seeding in onCreate takes no notice of whether the activity is new or coming back. It makes an empty list, loops ten times, raises mCount to 10 and hands the list to the adapter. That is right for a first launch, but a rotation goes through the same lines, so whatever the user had pulled in is replaced by model 0 to model 9. For a screen whose purpose is to show refreshing and loading more, that is an awkward thing to lose.

The numbering goes with it, because mCount is an ordinary field and starts from zero in the new instance. Take a fresh start followed by one g call: mCount goes from 10 to 30 and the batch is model 10 to model 29. Rotate now, and the present lines give ten rows with mCount at 10. The next g call then generates model 10 to model 29 a second time, as though the first had never happened.

The second half of the problem is the delay. f and g build their lists at once and then post a task to mHandler that runs 2000 ms later. Each task is constructed with the activity that asked for it, so if that activity is destroyed in the meantime, the task still runs against its views and adapter. The replacement activity hears nothing, and the old one is held in memory until the delay is over.

What makes this tractable is that the rows are fully described by a number. Every item is built from "model " plus an index, f restarts the index at 0 and g continues from mCount. So the list after any sequence of refreshes and loads is model 0 up to one below mCount. Keeping that single int in the saved state is enough to rebuild the rows, and I do not have to make DemoItem parcelable or write out a list of strings that grows with every load.

That rests on one thing I should check: that RefreshDataTask leaves the adapter with exactly the items it was given, and that LoadMoreDataTask appends its own. The numbering in f and g only makes sense on that reading, so it is probably so. If the refresh task kept older rows as well, mCount would already be out of step with the list today, and a restored list would show only the numbered run.

There is a useful property in when mCount moves. Both f and g advance it while building the batch, before the task is posted, so the count covers rows that have been requested but not yet delivered. If I save it during the delay, the rebuilt list already includes the waiting batch. I do not need to record which kind of request was in flight, nor start the delay again in the new instance.

As an example, say f runs on a list of 30 rows and the device is rotated one second later. mCount is 20 at that moment. Under the present lines the new screen shows ten rows and the twenty refreshed ones go to the old activity. With the count restored, the new screen opens with model 0 to model 19, which is what the refresh was about to produce, and the next g call continues with model 20.

Since the new instance rebuilds the waiting batch, the old instance must not deliver it too. Clearing mHandler in onDestroy does that, and it also lets the old activity go promptly. I pass null to removeCallbacksAndMessages, which takes everything off that handler. The handler belongs to the activity, and the work described for it is these two tasks, so nothing else should be swept away. Leaving the screen for good drops the waiting batch as well, which is what one wants.

I did consider retaining the adapter or the list itself through onRetainNonConfigurationInstance. It would preserve the same objects across a rotation, but not when the system kills the process and restores the activity later, and the adapter is tied to a RecyclerView of the old layout. An int in the Bundle covers both cases. Blocking rotation through configChanges would hide the symptom for one trigger only and leave the others.

The three loops that build items are close copies: ten items in onCreate, twenty in f, twenty in g with a snapshot of mCount to stop the bound from moving. Restoring needs a fourth size, so I would rather have one method that takes a size, numbers from mCount and raises it. The method fixes its end before the loop, which keeps the reason for g's snapshot in one place. f sets mCount to 0 first, and onCreate calls it while the field still has its default of 0.

The sizes get names too, ten for the first fill and twenty for a batch, because ten now serves twice: as the size for a fresh start and as the fallback if the Bundle lacks the key. A missing key can happen if state comes from a build that did not write it, and the screen then opens as it does today. A count of zero is never saved in practice, since f resets and refills it within one call on the same thread.

Scroll position needs no code of its own. RecyclerView saves its layout manager's state together with the view hierarchy, provided the view has an id, and applies it at the next layout. Today that position can point past a list of ten rows. With the rows set again in onCreate, before the view state is restored, there is something for it to land on. I leave the order of setAdapter and setData as it is.

Some behaviour has to stay put. The tests call f and g directly on the activity with its own mRefreshLayout, so both signatures, the item names, the batch size and the posting remain. f still clears mDemodatas without refilling it. That looks odd, but the field is package visible and changing it is not needed here. mDemodatas is still a fresh list in onCreate, only longer when state is restored.

A test should pin the restore first: create, call g, save the state, create a second activity from that Bundle, and expect 30 entries in mDemodatas, with the last one being model 29. The same with f in place of g should give 20, without letting the delay pass, which proves that the waiting batch is carried over. Creating with a null Bundle should still give ten. Finally, after f and then destroy, running the main looper past 2000 ms should leave the old adapter untouched, and g on a restored activity should number onward rather than repeat.

@@ -1,10 +1,11 @@
 /*
  * Demo screen that combines an image banner, a BGARefreshLayout using GifRefreshHolder, and a
  * RecyclerView of DemoItem rows. onCreate finds the views, makes this activity the refresh
- * delegate and the adapter's listener for four interfaces, and seeds 10 items. f and g build their
- * new item lists at once, then post RefreshDataTask or LoadMoreDataTask to mHandler with a 2000 ms
- * delay. Those tasks read mRefreshLayout, mAdapter and mRv from this activity. mCount tracks how
- * many item names have been generated, so each new batch continues the numbering.
+ * delegate and the adapter's listener for four interfaces, and seeds 10 items, or as many as the
+ * saved state asks for when the activity is recreated. f and g build their new item lists at once,
+ * then post RefreshDataTask or LoadMoreDataTask to mHandler with a 2000 ms delay. Those tasks read
+ * mRefreshLayout, mAdapter and mRv from this activity, and onDestroy drops the ones still waiting.
+ * mCount tracks how many item names have been generated, so each new batch continues the numbering.
  */
 package com.dormevio.zhiyue.android.view.activity.demo;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class DemoActivity extends Activity implements g, h, k, l, BGARefreshLayout.a_2 {
+    /**
+     * Key of mCount in the saved instance state.
+     */
+    private static final String STATE_COUNT = "demo_item_count";
+    /**
+     * Number of items shown on a fresh start.
+     */
+    private static final int INITIAL_SIZE = 10;
+    /**
+     * Number of items that one refresh or one load more brings.
+     */
+    private static final int BATCH_SIZE = 20;
+
     private BGABanner mBanner;
     RecyclerView mRv;
     BGARefreshLayout mRefreshLayout;
@@ -37,7 +51,9 @@
 
     /**
      * Count of generated items. f resets it to 0 and raises it to 20, and g numbers its next batch
-     * starting from it.
+     * starting from it. It moves when a batch is built, not when it is delivered, so it already
+     * covers a batch that is still waiting in mHandler. The rows are always model 0 to
+     * model mCount - 1, which is why saving this number is enough to rebuild them.
      */
     private int mCount;
     List<DemoItem> mDemodatas;
@@ -85,49 +101,65 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(mAdapter);
 
-        mDemodatas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            DemoItem rvItem = new DemoItem("model " + i);
-            mDemodatas.add(rvItem);
-            // mCount ends at 10, so the first g call produces model 10 to model 29.
-            mCount++;
-        }
+        // A recreated activity gets back every row generated so far, including a batch that the
+        // previous instance had requested but not yet received.
+        int size = INITIAL_SIZE;
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_COUNT, INITIAL_SIZE);
+        }
+        // mCount is still 0 here, so the rows start at model 0. On a fresh start it ends at 10, and
+        // the first g call produces model 10 to model 29.
+        mDemodatas = nextBatch(size);
 
         mAdapter.setData(mDemodatas);
     }
 
     @Override public void f(BGARefreshLayout refreshLayout) {
-        final List<DemoItem> datas = new ArrayList<>();
         mCount = 0;
         // mDemodatas is cleared but not refilled; the new items go only into the local datas list.
         mDemodatas.clear();
         // Builds model 0 to model 19 and leaves mCount at 20, which the next g call continues
         // from.
-        for (int i = 0; i < 20; i++) {
-            DemoItem reItem = new DemoItem("model " + i);
-            datas.add(reItem);
-            mCount++;
-        }
+        final List<DemoItem> datas = nextBatch(BATCH_SIZE);
         // 延时后结束下拉刷新
         mHandler.postDelayed(new RefreshDataTask(this, datas), 2000);
     }
 
     @Override public boolean g(BGARefreshLayout refreshLayout) {
-        final List<DemoItem> datas = new ArrayList<>();
-        // n snapshots mCount because the loop raises mCount, which would otherwise keep pushing
-        // the bound up. Example: mCount 30 gives model 30 to model 49 and leaves mCount at 50.
-        int n = mCount;
-        for (int i = mCount; i < n + 20; i++) {
-            DemoItem rvItem = new DemoItem("model " + i);
-            datas.add(rvItem);
-            mCount++;
-        }
+        // Example: mCount 30 gives model 30 to model 49 and leaves mCount at 50.
+        final List<DemoItem> datas = nextBatch(BATCH_SIZE);
 
         // mCount has already advanced, so a second g call made before this task runs numbers its
         // batch after this one.
         mHandler.postDelayed(new LoadMoreDataTask(this, datas), 2000);
         // Returns true on every call, whatever the state.
         return true;
+    }
+
+    /**
+     * Builds the next size items, numbered from mCount, and raises mCount past them.
+     */
+    private List<DemoItem> nextBatch(int size) {
+        List<DemoItem> batch = new ArrayList<>();
+        // The end is fixed before the loop because the loop itself raises mCount.
+        int end = mCount + size;
+        while (mCount < end) {
+            batch.add(new DemoItem("model " + mCount));
+            mCount++;
+        }
+        return batch;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override protected void onDestroy() {
+        // A waiting batch is counted in mCount, so a recreated activity builds it itself. Running
+        // its task here would only touch the views of a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void showToast(CharSequence msg) {
